After a link in the definition list is clicked, the tests wait until the dialog shows the linked word and a non-empty list. But the list from before the click is also non-empty. If the dialog puts up the new word before its definitions arrive, the wait can end on the old list.

In the phrase test this makes the final check hollow: the old definitions for bail are never the no-definitions text, so the check passes whether or not the phrase was looked up. That test also passes silently if no "legal system" link exists.

The waits after a link should only end on a fresh list, and the phrase test should fail when its link is missing.

The helper `awaitDefinitions` idles the main looper in up to 200 rounds of 50 ms. It returns once the `definition_word` view shows exactly the expected word and the `definition_list` view has non-zero length. For the first lookup in a fresh dialog that is a fair signal: before any answer arrives, the list has nothing from an earlier word to show. After a link click it is weaker. The dialog reloads in place with the linked word, and the `list` TextView still holds the previous word's definitions until the new answer replaces them. Those old definitions are non-empty by construction, since the test only got that far because the first await saw a non-empty list.

So the condition has two halves, and after a click only the word half tells old from new. If the dialog updates the heading when the lookup starts rather than when it finishes, which is a natural way to write it, the wait returns at once. The list then still describes the previous word. I cannot rule that ordering out from the test's side, and the test should not depend on it.

In the first test the damage is limited. The check that follows looks for "fissiped mammals", which the cat list should not contain, so a stale list there would fail loudly rather than pass. In the second test the stale list lets a wrong result through. After `awaitDefinitions(dialog, "legal system")`, the only check is that the list does not equal `R.string.no_definitions`. Suppose the heading reads "legal system" while the list still holds the definitions of bail. Under the present lines that check passes, even though nothing about the phrase was shown. It also passes if the phrase lookup later answers with no definitions, because the assertion has already run.

There is a second hole in the same test. The loop clicks every span whose text equals "legal system", but nothing records that one was found. If the bail definitions stop linking that phrase, no click happens and the heading stays "bail". The await then fails only after about ten seconds, with the message "no definitions shown for legal system". That points at the server, not at the missing link. The failure should say plainly that the link was absent.

To fix the wait, I want it to also require that the list differs from a given stale text. I keep the two-argument `awaitDefinitions` and have it pass null as the stale text. Then the first-load waits and the unknown-word wait behave exactly as before: `toString().equals(null)` is false, so the extra condition holds trivially. A three-argument form takes the list text captured just before the click and keeps polling while the list still equals it. I considered clearing the list in the test before clicking. That would reach into the dialog's view state from outside and could hide real behaviour, such as the dialog itself failing to replace the list. Comparing against the captured text instead tests only what the user would see.

In the first test, the cat list text is already held in `text`, so the feline wait becomes `awaitDefinitions(dialog, "feline", text)`. I also assert that the list no longer equals `text`. The await guarantees it, but it documents the intent next to the "fissiped mammals" check. In the second test I capture the bail list as a string right after reading `spanned`. The loop now clicks the first span covering exactly "legal system", breaks after it, and asserts that one was found. Breaking avoids starting two overlapping lookups if the phrase were ever linked twice. The wait then uses the bail text as stale. After it, the test asserts both that the list is not the bail list and, as before, that it is not the no-definitions text.

Here is an example with the new lines. Say the bail list is B. The click starts a lookup for "legal system", and the heading switches while the list still reads B. Under the present lines the await returns on the next round, and the no-definitions check passes against B. Under the new lines the await keeps idling until the list holds something other than B. Only then do the two assertions run, so they judge the phrase's own answer. If the phrase lookup returns the no-definitions text, that text differs from B, so the await ends and the existing assertion fails as it should.

One edge case remains. If the linked word's answer were byte-for-byte identical to the previous list, the wait would time out. For cat and feline, or bail and "legal system", the definitions differ, so this cannot happen with these words. The unknown-word section opens a separate dialog, so its list has no earlier content, and its two-argument wait is unchanged.

The comment in the class header says the tests click links that reload the same dialog. I extend it to say that the wait after a link also requires a list different from the one shown before the click. I also update the comment inside the polling loop so it mentions the stale comparison alongside the exact word match and the non-empty list. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * property for the whole class. Each test shows the dialog in a small host activity. It then
  * polls, idling the main looper until the dialog shows the looked-up word and a non-empty list.
  * The tests then click links in the list, which reload the same dialog with the linked word or
- * phrase, and check the word the disable button hands to the host.
+ * phrase, and check the word the disable button hands to the host. After a link the wait also
+ * requires a list different from the one shown before the click, since that old list is non-empty
+ * too and would otherwise end the wait before the linked word's answer arrives.
  */
 package dictionary.ui;
 
@@ -63,6 +65,17 @@
 
     /** Idles the main looper until the dialog's view shows the word and a definition list. */
     private static void awaitDefinitions(DefinitionDialogFragment dialog, String word) throws Exception {
+        awaitDefinitions(dialog, word, null);
+    }
+
+    /**
+     * Idles the main looper until the dialog's view shows the word and a definition list other
+     * than stale. After a link is clicked the previous word's list is still non-empty, so without
+     * stale the wait could end on it before the linked word's answer arrives. A null stale accepts
+     * any non-empty list.
+     */
+    private static void awaitDefinitions(DefinitionDialogFragment dialog, String word, String stale)
+            throws Exception {
         // Up to 200 rounds of 50 ms, about ten seconds; each round idles the looper first so
         // answers posted back to it are shown.
         for (int i = 0; i < 200; i++) {
@@ -70,8 +83,9 @@
             TextView shown = dialog.getView().findViewById(R.id.definition_word);
             TextView list = dialog.getView().findViewById(R.id.definition_list);
             // The word is compared exactly, and the list must be non-empty, so a no-definitions
-            // message also ends the wait.
-            if (shown.getText().toString().equals(word) && list.getText().length() > 0) {
+            // message also ends the wait. A list still equal to stale does not.
+            if (shown.getText().toString().equals(word) && list.getText().length() > 0
+                    && !list.getText().toString().equals(stale)) {
                 return;
             }
             Thread.sleep(50);
@@ -107,7 +121,9 @@
         assertEquals("feline", text.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link)));
         // Calling onClick directly has the same effect as tapping the span.
         link.onClick(list);
-        awaitDefinitions(dialog, "feline");
+        // The cat list is still shown until the answer for feline replaces it.
+        awaitDefinitions(dialog, "feline", text);
+        assertNotEquals(text, list.getText().toString());
         assertTrue(list.getText().toString().contains("fissiped mammals"));
 
         // The disable button reports the word now shown, feline after the link, not the Cat the
@@ -136,14 +152,21 @@
 
         TextView list = dialog.getView().findViewById(R.id.definition_list);
         Spanned spanned = (Spanned) list.getText();
-        // Every span is checked and only the one covering legal system is clicked, so both words
-        // go into one lookup.
+        String before = spanned.toString();
+        // Spans are checked until the one covering legal system is found and clicked, so both
+        // words go into one lookup; the link must be there.
+        boolean found = false;
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("legal system")) {
                 link.onClick(list);
+                found = true;
+                break;
             }
         }
-        awaitDefinitions(dialog, "legal system");
+        assertTrue("no legal system link in " + before, found);
+        // The bail list is still shown until the answer for the phrase replaces it.
+        awaitDefinitions(dialog, "legal system", before);
+        assertNotEquals(before, list.getText().toString());
         // A list other than the no-definitions text shows that the phrase was looked up as a
         // whole.
         assertNotEquals(activity.getString(R.string.no_definitions), list.getText().toString());
